The channel tabs go wrong in two situations. First, when a later load brings a different channel list (the fresh load after a saved copy, say), the tab titles update but the pages under them do not: a channel inserted in the middle shifts the titles while the old pages stay where they were, so a tab can show another channel's content. Second, when the fragment's view is destroyed and recreated, the new pager is never given an adapter and stays empty. Refreshes should keep each page with its own channel and the current channel selected, and a recreated view should show its tabs again.

Today the first delivery creates a FragmentPagerAdapter and binds it to mPager and mTab. Every later delivery only replaces mChannels and calls notifyChannelDataChanged. The adapter does not override getItemId or getItemPosition, so it uses the FragmentPagerAdapter defaults: each page's id is its position, and every existing page reports POSITION_UNCHANGED. After a refresh, the pager therefore keeps every page it has already made at its old position. getItem is only asked for positions it has never seen.

Here is a concrete case. The first load gives channels A, B, C, so pages A, B, C sit at positions 0, 1, 2. The fresh load gives A, X, B, C. The strip rebuilds its titles as A, X, B, C. The pager keeps pages A, B, C at positions 0 to 2, and for position 3 it calls getItem(3), which makes a second C page. The tab titled X shows B, the tab titled B shows C, and X's content is never made. mPages is keyed by position as well, so it agrees with the wrong pages. displayPage would then call onDisplay on the page under the tab, which is the wrong channel. A shrinking list has the same trouble: if C was shown and the refresh drops it, nothing tells the pager that the page is gone.

The second problem comes from the lifecycle. mAdapter lives in a field of the fragment, and the fragment outlives its view when it is replaced and kept on the back stack. The next onCreateView makes a new pager and a new tab strip and starts a new load. When that load delivers, mAdapter is still the old adapter, so onDataReceived takes the notify path and returns. The new pager never gets an adapter and stays blank. mPages also holds the pages of the old view. mPages is filled only in getItem, but FragmentPagerAdapter reattaches pages that already exist in the child fragment manager without calling getItem. Pages found that way never reach mPages, and displayPage never calls their onDisplay.

For the refresh problem, the obvious route is the one the pager adapter API expects. Each channel gets a stable id. getItemId returns that id, so the page's fragment tag follows the channel and not the position. getItemPosition then reports where a page's channel now sits, or POSITION_NONE if the channel is gone. The cruder alternative is to return POSITION_NONE for every page on each refresh. That would rebuild every page after every fresh load, and since a saved copy is always followed by a fresh load, every page would load twice. It would also lose the selected channel whenever positions shift.

The harder question is what counts as the same channel across two deliveries. Each delivery parses new Channel objects, so identity never matches. I can only rely on getTitle, since that is what the tab shows. So a new channel keeps the id of an earlier channel with the same title, and anything else gets a fresh id from a counter. A boolean array marks earlier channels that are already matched, so two tabs with the same title pair up one to one and do not collapse onto one id. The cost is that a channel whose title stays while its content source changes keeps its old page. That is no worse than today, where no page is ever rebuilt.

With ids, mPages becomes a map from channel id to page. It is filled in instantiateItem, which runs both when getItem makes a page and when the adapter finds an existing one in the child fragment manager, so reattached pages are recorded too. destroyItem drops the entry. It searches for the page object itself, because during a refresh the position the pager passes in can be the page's position from before the refresh. getItemPosition looks up the page's id in mPages by identity, then finds that id in mChannelIds. displayPage maps the position to an id through mChannelIds and bounds-checks it. Pages the pager has not made yet still give null there, as before.

Run through the A, B, C case again. The first delivery gives ids 0, 1, 2, because the counter starts at zero. A, X, B, C then gets ids 0, 3, 1, 2. The pager asks about its pages: A reports 0, B reports 2, C reports 3. It moves B and C and then calls getItem(1) for X, whose tag uses id 3. Every tab now shows its own channel.

In the shrinking case, pages are A, B, C with C shown at position 2, and the refresh gives A, B. C's id has no position, so C reports POSITION_NONE and is destroyed. The pager clamps its current item to 1, so B is now shown.

This leads to another gap. The newly shown page never heard onDisplay, because no page change went through the strip. So before a refresh I note which page is shown. After notifying, I post a check. If the page at the pager's current item is now a different object, displayPage runs for it. If the shown channel only moved, the pager keeps it selected at its new position and the page is the same object, so no onDisplay is repeated. I put this in onDataReceived and not in notifyChannelDataChanged. One subclass calls notifyChannelDataChanged again right after super.onDataReceived, and a post there would fire twice.

For the view lifecycle, a new onDestroyView drops mAdapter, clears mPages and sets mPager to null, because all three belong to the view being torn down. The page fragments stay in the child fragment manager. The ids survive in the fragment fields, so the next adapter finds the same pages by tag. onCreateView binds a new adapter at once if channels were loaded before, so the recreated view shows its tabs while the new load runs, and that load then arrives as an ordinary refresh. The bind code moves into a private method so that both onCreateView and the first delivery can call it.

A delivery can also arrive while there is no view, for instance from a load started by the previous view. onDataReceived then stores the channels and ids and returns without binding. Binding to a detached pager would add fragments to a container that no longer exists, and onCreateView will bind them later anyway. The subclass that calls notifyChannelDataChanged after super.onDataReceived would now hit a null adapter in that case, where before the stale adapter was there. So notifyChannelDataChanged returns when no adapter is bound. The posted runnables hold the pager in a local variable rather than reading mPager, so one that runs after the view is destroyed does not touch a nulled field.

Some things stay put. getInitPage still chooses the first page on each bind. getPager still returns the pager while a view exists. The public onDataReceived and notifyChannelDataChanged keep their signatures. On a first delivery the ids equal the positions, so page tags come out exactly as before. Tests that fetch the page at a position probably still get the same fragment, though that depends on how their helper finds it and should be checked. SparseArray is no longer needed; HashMap and Map come in. The header and field comments need rewording, because mPages no longer records pages by position from getItem.

One accepted cost: FragmentPagerAdapter only detaches a destroyed page, so the page of a channel that vanished stays detached in the child fragment manager. It has no view and is no longer in mPages, so it does no harm beyond memory.

A test should load A, B, C, deliver A, X, B, C, and check that the page at each position was made from the channel with that position's title. It should check that the B page object is the same before and after the refresh, and that the selection stays on B if B was shown. A second case removes the shown channel and checks that the clamped page gets onDisplay exactly once. A third destroys and recreates the view and checks that the pager has its tabs again before the new load delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads channel JSON from getUrl, has the subclass turn it into channels, and shows them as pager
- * pages with a tab strip. The first delivery creates the adapter and binds the pager and tabs.
- * Later deliveries, such as the fresh load after a saved copy, only replace the channels and
- * notify. mPages records each page the adapter makes, so selecting a page can call its onDisplay.
+ * pages with a tab strip. Each channel has an id that tags its page. A later delivery, such as the
+ * fresh load after a saved copy, keeps the id of each channel whose title stays, so only new or
+ * changed channels get new pages and the shown channel stays selected. The adapter belongs to the
+ * view, so a recreated view binds a new one to the channels already loaded. mPages records each
+ * page the adapter instantiates, so selecting a page can call its onDisplay.
  */
 package com.calbedor.fragment;
 
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.calbedor.wcm.LoadWCMJsonTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -33,11 +36,14 @@
  */
 public abstract class TabFragment extends AbsUrlFragment {
 	private final List<Channel> mChannels = new ArrayList<Channel>();
+	/** Page ids, one per entry of mChannels. The adapter tags each page by its channel's id. */
+	private final List<Long> mChannelIds = new ArrayList<Long>();
+	private long mNextChannelId;
 	/**
-	 * Pages by position, filled as the FragmentPagerAdapter asks getItem for each one. A position
-	 * with no page made yet gives null.
+	 * Pages by channel id, filled as the adapter instantiates each one, whether it makes it anew or
+	 * finds it again in the child fragment manager. An id with no page yet gives null.
 	 */
-	private final SparseArray<AbsUrlFragment> mPages = new SparseArray<AbsUrlFragment>();
+	private final Map<Long, AbsUrlFragment> mPages = new HashMap<Long, AbsUrlFragment>();
 	private PagerSlidingTabStrip mTab;
 	private ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
@@ -59,6 +65,10 @@
 				displayPage(position);
 			}
 		});
+		// The fragment outlives its view, so channels loaded before the view was destroyed show
+		// again at once; the load below then refreshes them.
+		if (!mChannels.isEmpty())
+			bindPager();
 		new LoadWCMJsonTask(getActivity()) {
 			@Override
 			public void onDataReceived(String data, boolean fromCache) throws Exception {
@@ -86,20 +96,101 @@
 	}
 
 	public void onDataReceived(List<Channel> channels) {
-		// The channels are copied into the field that the adapter reads, so the list passed in is
-		// not kept.
+		final AbsUrlFragment shownPage = mAdapter != null ? pageAt(mPager.getCurrentItem()) : null;
+		// The channels are copied into the fields that the adapter reads, so the list passed in is
+		// not kept. A channel whose title an earlier channel had keeps that channel's id, and so its
+		// page; any other channel gets a new id and so a new page.
+		List<Long> ids = new ArrayList<Long>(channels.size());
+		boolean[] taken = new boolean[mChannels.size()];
+		for (Channel channel : channels)
+			ids.add(findChannelId(channel, taken));
 		mChannels.clear();
 		mChannels.addAll(channels);
+		mChannelIds.clear();
+		mChannelIds.addAll(ids);
+		// Without a view the channels wait for onCreateView to bind them to the next pager.
+		if (mPager == null)
+			return;
 		if (mAdapter != null) {
 			notifyChannelDataChanged();
+			final ViewPager pager = mPager;
+			// The pager keeps the shown channel selected wherever it moved. If that channel is gone,
+			// another page is shown, and it hears onDisplay once the pager has made it.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pageAt(pager.getCurrentItem()) != shownPage)
+						displayPage(pager.getCurrentItem());
+				}
+			});
 			return;
 		}
+		bindPager();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the pager being destroyed. The pages stay in the child fragment
+		// manager and are found again by id when the next view binds a new adapter.
+		mAdapter = null;
+		mPages.clear();
+		mPager = null;
+	}
+
+	private long findChannelId(Channel channel, boolean[] taken) {
+		String title = String.valueOf(channel.getTitle());
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && title.equals(String.valueOf(mChannels.get(i).getTitle()))) {
+				taken[i] = true;
+				return mChannelIds.get(i);
+			}
+		}
+		return mNextChannelId++;
+	}
+
+	private AbsUrlFragment pageAt(int position) {
+		if (position < 0 || position >= mChannelIds.size())
+			return null;
+		return mPages.get(mChannelIds.get(position));
+	}
+
+	private void bindPager() {
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				AbsUrlFragment page = FragmentFactory.createFragment(getActivity(), mChannels.get(position));
-				mPages.put(position, page);
+				return FragmentFactory.createFragment(getActivity(), mChannels.get(position));
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return mChannelIds.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object page = super.instantiateItem(container, position);
+				mPages.put(getItemId(position), (AbsUrlFragment) page);
 				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				// The position may be from before a refresh, so the page is found by itself.
+				mPages.values().remove(object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page moves with its channel's id, and a page whose channel is gone is rebuilt.
+				for (Map.Entry<Long, AbsUrlFragment> entry : mPages.entrySet()) {
+					if (entry.getValue() == object) {
+						int position = mChannelIds.indexOf(entry.getKey());
+						return position < 0 ? POSITION_NONE : position;
+					}
+				}
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -117,24 +208,28 @@
 		mTab.setViewPager(mPager);
 		// Posted because the first page has no view until the pager lays out. displayPage skips
 		// pages whose view is still null.
-		mPager.post(new Runnable() {
+		final ViewPager pager = mPager;
+		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				displayPage(mPager.getCurrentItem());
+				displayPage(pager.getCurrentItem());
 			}
 		});
 	}
 
 	private void displayPage(int position) {
-		AbsUrlFragment page = mPages.get(position);
+		AbsUrlFragment page = pageAt(position);
 		// A page hears onDisplay only once it exists and has a view; otherwise nothing happens.
 		if (page != null && page.getView() != null)
 			page.onDisplay();
 	}
 
 	public void notifyChannelDataChanged() {
-		// Both need telling: the adapter for the page count, and the strip to rebuild its tab
-		// titles.
+		// With no view there is no adapter; the next view binds to the current channels.
+		if (mAdapter == null)
+			return;
+		// Both need telling: the adapter for the page count and positions, and the strip to rebuild
+		// its tab titles.
 		mAdapter.notifyDataSetChanged();
 		mTab.notifyDataSetChanged();
 	}
